VerticalAlignmentSpan always moves its text by a fixed amount: the full height of the measured characters for TOP and BOTTOM, half of it for CENTER. A caller who wants a gentler raise or drop, such as half the usual one, has no way to ask for it. Let callers choose, when they create the span, what part of that move applies, from none to all, and read the choice back. Reject values outside 0 to 1. The choice must survive parceling. Spans created as they are today must align the same and be parceled exactly as before.

The span decides how far to move text purely from the measured bounds. For BOTTOM, both topExtra and shift are set to textSize.height(); for TOP, bottomExtra takes that height and shift takes its negative; for CENTER, each value is half the height, truncated to int. The alignment constant picks the direction, and nothing in the span's state influences the distance.

That makes the alignment all or nothing. Someone placing a small unit beside a large number may find TOP too high and CENTER not quite what they need, and the only input they have is the constant. The constructors take either a Parcel or a VerticalAlignment, so there is no place to express a smaller move.

I want to add a fraction of the full move, between 0 and 1, as a second constructor argument. A fraction suits this code better than a pixel offset because the distance is already derived from the text's own bounds. It keeps its meaning when the text size changes, whereas a pixel value would have to be recomputed by the caller for every size.

Another route would be extra alignment constants for half or quarter moves. That would spread the option over a type that other code probably switches on, and it would only ever offer the steps I thought of. Keeping the amount apart from the direction leaves the enum alone and lets every alignment use the same setting.

In chooseHeight I compute one distance, the height times the fraction cut to an int, and let the three cases work from it. The top or bottom allowance and the baseline shift have to shrink together. If only the shift followed the fraction, the line would still reserve room for the full move and the gap would look wrong. A single local value ensures they agree.

Take bounds 20 px high with BOTTOM. Today topExtra is 20 and shift is 20, whatever the caller would prefer. With a fraction of 0.5 the distance is 10, so topExtra and shift are both 10. With the default fraction of 1 the product is 20 again, and both values stay at 20.

CENTER truncates, so it deserves its own check. With bounds 21 px high, the present code gives 10 above, 10 below and a shift of -10. At a fraction of 1 the distance is 21 and those three numbers come out the same. At 0.5 the distance is cut from 10.5 to 10, giving 5, 5 and -5. I keep truncation rather than rounding because the existing halves already work that way.

Range matters at both ends. Zero is a sensible value: the distance becomes 0 and the span leaves both the allowance and the shift at nothing, which is handy when the amount is computed. A negative fraction would quietly turn TOP into a drop, contradicting the constant, and anything above 1 goes beyond the full move the option is meant to scale down. I reject both with IllegalArgumentException, and I write the condition as a negated range test so that NaN fails it as well.

Parceling is where this could go wrong silently. The present code writes only alignment.name() and passes the string it reads straight to valueOf, so a fraction held only in a field would vanish on the way through and the copy would move its text the full distance. The fraction therefore has to travel too, but a span using the full move should still produce exactly the string it produces now.

Writing a second value after the name would change what every span puts into the parcel, and a reader expecting only the name would be left out of step with whatever follows. I would rather keep the single string. At the full fraction it is the bare name, such as TOP; otherwise it is the name, a colon and the number, such as TOP:0.5. An enum name cannot contain a colon, so the split is unambiguous, and a string without one reads back as the full move. Code that knows only bare names will refuse the longer form, but it meets that form only when someone uses the new option.

Bad input keeps its kind of failure. An unknown name still ends in valueOf's IllegalArgumentException. A fraction that does not parse raises NumberFormatException, which is a subclass of it, and one that parses but lies out of range goes through the same check as the public constructor. Float.toString and Float.parseFloat do not depend on locale and restore the same float, so a value like 0.3f comes back unchanged. The field is final, matching alignment, and the Parcel constructor sets both fields itself because it needs two values from one read.

Tests should pin down the default first: the one-argument constructor reports a fraction of 1, gives the present numbers for heights 20 and 21, and writes just the name. Then they should cover 0.5 for all three alignments, 0 as no movement, and rejection of -0.1, 1.1 and NaN. A round trip at 0.5 should restore both alignment and fraction, and a parcel holding only CENTER should still read as a full-strength span. The comments that call the alignment the only parceled state, and that tie their example numbers to the bounds, need to follow the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Moves the text it covers up or down inside a taller line by widening the line's font metrics and
  * changing the paint's baseline shift in chooseHeight. The draw and measure hooks leave the paint
- * as it is, so chooseHeight carries the whole effect. The alignment is the only parceled state,
- * written as the constant's name and read back with valueOf.
+ * as it is, so chooseHeight carries the whole effect. The alignment gives the direction and the
+ * shift fraction how much of the full move is made. Both are parceled in one string: the constant's
+ * name alone for the full move, otherwise the name, a colon and the fraction.
  */
 package com.britevan.utils.text;
 
@@ -17,21 +18,59 @@
 public class VerticalAlignmentSpan extends MetricAffectingSpan implements ParcelableSpan, LineHeightSpan.WithDensity {
     static final String TAG = "VerticalAlignmentSpan";
 
+    /** The shift fraction of a span that moves its text by the whole distance. */
+    public static final float FULL_SHIFT = 1f;
+
+    // Stands between name and fraction in the parceled string; no enum name can contain it.
+    private static final char FRACTION_SEPARATOR = ':';
+
     protected Paint.FontMetricsInt metrics;
     protected final VerticalAlignment alignment;
+    protected final float shiftFraction;
 
     /*region CONSTRUCTOR*/
     public VerticalAlignmentSpan(Parcel src) {
-        // valueOf throws IllegalArgumentException when the parceled name matches no constant.
-        this(VerticalAlignment.valueOf(src.readString()));
+        String state = src.readString();
+        int split = state.indexOf(FRACTION_SEPARATOR);
+
+        // valueOf throws IllegalArgumentException when the parceled name matches no constant. A
+        // fraction that is not a number or is out of range fails with the same exception type.
+        if(split < 0) {
+            this.alignment = VerticalAlignment.valueOf(state);
+            this.shiftFraction = FULL_SHIFT;
+        } else {
+            this.alignment = VerticalAlignment.valueOf(state.substring(0, split));
+            this.shiftFraction = checkShiftFraction(Float.parseFloat(state.substring(split + 1)));
+        }
     }
 
     public VerticalAlignmentSpan(VerticalAlignment alignment) {
+        this(alignment, FULL_SHIFT);
+    }
+
+    /**
+     * @param alignment     the direction in which the text moves
+     * @param shiftFraction the part of the full move to make, from 0 (none) to 1 (all of it)
+     * @throws IllegalArgumentException when shiftFraction is not between 0 and 1
+     */
+    public VerticalAlignmentSpan(VerticalAlignment alignment, float shiftFraction) {
         this.alignment = alignment;
+        this.shiftFraction = checkShiftFraction(shiftFraction);
     }
     /*endregion*/
 
     public VerticalAlignment getAlignment() { return alignment; }
+
+    /** The part of the full move this span makes, from 0 to 1. */
+    public float getShiftFraction() { return shiftFraction; }
+
+    private static float checkShiftFraction(float shiftFraction) {
+        // Negated so that NaN is rejected too.
+        if(!(shiftFraction >= 0f && shiftFraction <= FULL_SHIFT)) {
+            throw new IllegalArgumentException("shiftFraction must be between 0 and 1, got " + shiftFraction);
+        }
+        return shiftFraction;
+    }
 
     /*region LineHeightSpan IMPLEMENTATION*/
     @Override
@@ -54,25 +93,28 @@
         // Nothing changes when the font's top-to-bottom height equals the ink height of the
         // characters from start to end.
         if(fontHeight != textSize.height()) {
+            // The line grows by the same distance the text moves, so both follow the fraction.
+            int distance = (int)(textSize.height() * getShiftFraction());
+
             switch (getAlignment()) {
                 case BOTTOM: {
-                    // With bounds 20 px high, BOTTOM raises the top by 20 and shifts the baseline
+                    // With a distance of 20 px, BOTTOM raises the top by 20 and shifts the baseline
                     // by +20, while TOP adds 20 below and shifts by -20.
-                    topExtra = textSize.height();
-                    shift = textSize.height();
+                    topExtra = distance;
+                    shift = distance;
                     break;
                 }
                 case TOP: {
-                    bottomExtra = textSize.height();
-                    shift = -textSize.height();
+                    bottomExtra = distance;
+                    shift = -distance;
                     break;
                 }
                 case CENTER: {
-                    // Halves are truncated to int: a 21 px height gives 10 above, 10 below and a
+                    // Halves are truncated to int: a 21 px distance gives 10 above, 10 below and a
                     // shift of -10.
-                    bottomExtra = (int)(textSize.height() / 2f);
+                    bottomExtra = (int)(distance / 2f);
                     topExtra = bottomExtra;
-                    shift = -(int)(textSize.height() / 2f);
+                    shift = -(int)(distance / 2f);
                     break;
                 }
             }
@@ -111,8 +153,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write enum name only
-        dest.writeString(alignment.name());
+        // Write enum name only for the full move, otherwise name and fraction, as in "TOP:0.5"
+        String state = alignment.name();
+        if(shiftFraction != FULL_SHIFT) {
+            state += FRACTION_SEPARATOR + Float.toString(shiftFraction);
+        }
+        dest.writeString(state);
     }
     /*endregion*/
 
